An `Entity` can carry a mapped instrument ID, an ISIN and a symbol, all optional, and nothing says which of them to use when looking the entity up as a market instrument. Each caller has to invent its own order and can pick a mistyped ISIN or a symbol that is only a label.

An entity should offer one identifier for that lookup and say which field it came from: mapped ID first, then a well-formed ISIN with a correct check digit, then a symbol, but only for commodities, indices, currencies, stocks and cryptocurrencies. Without a usable identifier it should offer none. The JSON must stay unchanged.

`Entity` is a plain Gson model today: it stores what the JSON gives and goes straight from its constructor to the nested `Type` enum, with no behaviour in between. The header comment says that every field is nullable and that an absent key leaves its field unset. So an entity may arrive with a mapped instrument ID, an ISIN, a symbol, any mix of them or none, and the model says nothing about how they relate.

The second gap is in `Type`. Each constant carries only `value`, the raw JSON string, so `stock` and `people` look alike to code that wants to know whether the entity is something with a market price. A caller that wants to decide whether a symbol can be trusted has to write its own list of constants. `SentimentConfidence` and the class in `EntityRankingFormatter.kt` both hold a non-null `entity`, so code working with either would probably need the same decision. It belongs in the model, where there is one answer.

I want a fixed order of preference. The mapped instrument ID comes first because it already points at an instrument. The ISIN comes second because it is a standard security identifier. Both count whatever the type is: an `organization` that carries a mapped ID has evidently been matched to something, and ignoring that because of its type would waste good data. The symbol comes last and is the only one that depends on the type, since on a person or a concept it may be no more than a short label.

For the type rule I put a `quoted` flag on the `Type` constructor, false by default, and set it to true on `commodity`, `index`, `currency`, `stock` and `cryptocurrency`. The alternative is a set of constants kept beside the lookup, but then someone adding a constant has no reason to notice the set. With the flag, the choice sits on the constant itself, and a forgotten flag errs on the safe side, because the symbol is then simply not offered. `value` and the `@SerializedName` strings stay as they are, so the mapping between JSON and constants does not move.

The result has to carry more than a string, because a mapped ID, an ISIN and a symbol are looked up in different ways. `instrumentReference()` therefore returns a small `InstrumentReference` with a `kind` and an `id`, and the three kinds are named after the fields they come from. The `id` is the field's text exactly as received. I do not trim or upper-case it, because the model should not hand out a value that the JSON never contained. As a consequence, an ISIN in lower case is treated as malformed and the next candidate is tried.

An ISIN carries its own check digit, so a damaged one can be recognised without asking any service. The check first requires two capital letters, nine capital letters or digits, and a final digit. It then replaces each letter with its number from 10 to 35 and takes the Luhn sum from the right, which has to be a multiple of 10. For `US0000000002` the expanded digits are 30280000000002 and the sum is 2 + 8 + 4 + 0 + 6 = 20, so it passes. With a last digit of 8 the sum is 26 and it fails.

Take an entity of type `stock` with `isin` set to `US0000000008`, `symbol` set to `ABC` and no mapped ID. Today a caller gets those fields back and may well send the bad ISIN to a lookup. With the new function the ISIN is rejected and the answer is kind `symbol` with id `ABC`. If the type is `people` instead, the same fields give null, because the symbol no longer counts. If the ISIN ends in 2, both types give kind `isin` with `US0000000002`.

Blank strings need care, since a key can be present with an empty value. A blank mapped ID or symbol is skipped, and a blank ISIN cannot match the pattern. A null `type`, which is also what Gson normally produces for a string it has no constant for, makes the symbol unusable but leaves the other two in play. Serialization is unaffected: the lookup is a function with no stored state, and the pattern lives in a companion object, whose static field Gson skips by default. The constructor parameters do not change either, so existing construction keeps working.

A test should pin the order with all three identifiers present, then with the mapped ID blank, then with the ISIN failing its check digit. It should also check every `Type` constant against the expected `quoted` value, so that a new constant forces a decision. An entity with nothing set should give null, and a serialized entity should contain only the existing keys. The header comment also needs a sentence on the lookup, because it describes the class purely as a holder of JSON fields.

@@ -3,6 +3,9 @@
  * so a JSON key that is absent leaves its field unset. The nested Type enum maps each JSON string
  * to a constant through @SerializedName and also keeps that same string in value for code that
  * needs the raw text.
+ *
+ * On top of the raw fields, instrumentReference() picks the one identifier to use when the entity
+ * is looked up as a market instrument.
  */
 package com.fenvetro.tradingcentral.news.models
 
@@ -44,20 +47,41 @@
 ) {
 
     /**
+     * The identifier to look this entity up by as a market instrument, or null if it has none.
+     *
+     * The mapped instrument ID comes first, then a valid ISIN; both count for any type. A symbol
+     * comes last and counts only for a quoted type, because elsewhere it may be a plain label.
+     */
+    fun instrumentReference(): InstrumentReference? = when {
+        !mappedInstrumentId.isNullOrBlank() ->
+            InstrumentReference(InstrumentReference.Kind.mappedInstrumentId, mappedInstrumentId)
+        isin != null && isValidIsin(isin) ->
+            InstrumentReference(InstrumentReference.Kind.isin, isin)
+        type?.quoted == true && !symbol.isNullOrBlank() ->
+            InstrumentReference(InstrumentReference.Kind.symbol, symbol)
+        else -> null
+    }
+
+    /**
      * Entity type
      *
      * Values: commodity,index,currency,stock,people,geopolitical,organization,cryptocurrency,product,event,economicIndicator,concept,sector
      */
     @Suppress("EnumEntryName")
-    enum class Type(val value: kotlin.String) {
+    enum class Type(
+        val value: kotlin.String,
 
-        @SerializedName(value = "commodity") commodity(value = "commodity"),
+        /* Whether entities of this type have a market price, so that their symbol can be looked up  */
+        val quoted: kotlin.Boolean = false
+    ) {
 
-        @SerializedName(value = "index") index(value = "index"),
+        @SerializedName(value = "commodity") commodity(value = "commodity", quoted = true),
 
-        @SerializedName(value = "currency") currency(value = "currency"),
+        @SerializedName(value = "index") index(value = "index", quoted = true),
 
-        @SerializedName(value = "stock") stock(value = "stock"),
+        @SerializedName(value = "currency") currency(value = "currency", quoted = true),
+
+        @SerializedName(value = "stock") stock(value = "stock", quoted = true),
 
         @SerializedName(value = "people") people(value = "people"),
 
@@ -65,7 +89,7 @@
 
         @SerializedName(value = "organization") organization(value = "organization"),
 
-        @SerializedName(value = "cryptocurrency") cryptocurrency(value = "cryptocurrency"),
+        @SerializedName(value = "cryptocurrency") cryptocurrency(value = "cryptocurrency", quoted = true),
 
         @SerializedName(value = "product") product(value = "product"),
 
@@ -84,4 +108,31 @@
          */
         @SerializedName(value = "sector") sector(value = "sector");
     }
+
+    /**
+     * One identifier of a market instrument; kind names the entity field that id was taken from.
+     */
+    data class InstrumentReference(val kind: Kind, val id: kotlin.String) {
+
+        @Suppress("EnumEntryName")
+        enum class Kind { mappedInstrumentId, isin, symbol }
+    }
+
+    private companion object {
+        val ISIN_PATTERN = Regex("[A-Z]{2}[A-Z0-9]{9}[0-9]")
+
+        /**
+         * Checks the format and then the check digit: with letters written as 10 to 35, the Luhn
+         * sum of all digits has to be a multiple of 10.
+         */
+        fun isValidIsin(text: kotlin.String): kotlin.Boolean {
+            if (!ISIN_PATTERN.matches(text)) return false
+            val digits = text.map { Character.getNumericValue(it) }.joinToString("")
+            val sum = digits.reversed().mapIndexed { position, digit ->
+                val weighted = Character.getNumericValue(digit) * (position % 2 + 1)
+                weighted / 10 + weighted % 10
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
 }
